ScrollableSheet does not recompose when the caller passes a different modifier or different colours while everything else stays the same. The change flags it builds mark the modifier slot and the colours slot as unchanged without ever asking the composer. The skip test then sees every slot as unchanged and skips the body. The result is that a new padding, size or click modifier, or a new colour set, is silently ignored until some other argument happens to change. Changes to the modifier and to passed colours should cause the sheet to recompose, just as changes to isExpanded, content and the swipe flag already do.

ScrollableSheet builds a dirty word with one three-bit slot per parameter, masked by 6 << 3i. The defaults mask tells me which slot belongs to which argument. Value 4 marks the modifier, 16 the swipe flag and 32 the colours, so the modifier is slot 2 (mask 0x180), the swipe flag slot 4 (mask 24576) and the colours slot 5 (mask 196608). Slots 3 (0xC00) and 6 (1572864) match no argument of this function. That is why they get both bits unconditionally.

The present code settles slot 0 and slot 1 with composer.changed and composer.changedInstance. It settles the swipe slot with composer.changed when the flag is passed. The modifier slot is handled differently: `localChanged | 0xd80` sets both bits of 0x180 along with 0xC00, whether or not the modifier was passed and whatever its value. The colours slot is handled as `(196608 & changed) == 0 ? effectiveChanged | 65536 : effectiveChanged`, so an open slot always gets 65536, the "unchanged" value, and the passed colours are never compared. The file's own comment says those slots are "never compared here". That is the cause.

The skip test reads `(dirty & 0x92493) != 599186`. It treats the call as unchanged when bit 0 is clear and every slot has its low bit set. For the modifier slot that low bit is 0x80, and 0xd80 always sets it. For the colours slot it is 0x10000, which is exactly the 65536 that is always added. Neither argument can ever make the second argument of shouldExecute true, so a call that differs only in modifier or colours is probably skipped.

Here is an example with changed = 0 and defaultsMask = 0, the same isExpanded, content and swipe flag, and a new modifier. Today localChanged is 2 | 16 = 18, effectiveChanged is 18 | 0xd80 = 0xd92, the swipe check adds 8192, and dirty becomes 0x192d92. Masked with 0x92493 that gives 0x92492, which is 599186, so the body does not run. With the fix the modifier slot gets 256 instead of the forced 0x180. dirty becomes 0x192d12, the masked value is 0x92412, and the body runs.

The second example is the same call with new colours and the old modifier. Today the colours slot again gets 65536 and the masked value is 599186, so the body is skipped. With the fix composer.changed(colors) is true and the slot gets 131072. Bit 0x10000 is then clear, the masked value is 0x82492, and the body runs.

The fix copies the pattern the function already uses for the swipe flag. For the modifier, an omitted value (defaultsMask & 4) gets both bits of 0x180. The default is ModifierCompanion.INSTANCE, which never varies, so treating it as static is correct and keeps the skip test satisfied. A passed modifier whose slot is open gets 256 when composer.changed(modifier) says it differs and 128 when it does not. If the caller already filled the slot, its bits reach the dirty word through localChanged as before. Slot 3 keeps its unconditional 0xC00.

For the colours slot, an open slot gets 131072 when the colours were passed and composer.changed(colors) reports a difference, and 65536 otherwise. Omitted colours count as unchanged here because they are rebuilt from the theme. When the theme changes, the composer probably invalidates this scope through the consumed local anyway. I evaluate `(defaultsMask & 32) == 0` before calling composer.changed. That way the composer is not asked about a value that is about to be replaced. It mirrors how the swipe flag is only compared when it is not defaulted. Slot 6 keeps its unconditional 1572864.

The defaulted swipe branch needs a small adjustment. Today it assigns `localChanged | 0x6d80`, which rebuilds effectiveChanged from scratch. That works only because the modifier and slot-3 bits were constants. Once the modifier slot holds a real comparison, rebuilding from localChanged would throw that comparison away. So I OR in 0x6000 instead, which keeps the rest of the word. The dirty computation also becomes a few explicit steps rather than one nested conditional, because the colours condition now has two parts.

I considered comparing only inside the defaults block, where the resolved modifier and colours are known. The skip decision, however, is made before that block runs, so the comparison has to happen in the dirty word. I also considered dropping the 0xd80 constant and comparing slot 3, but that slot has no argument to compare. Forcing it stays correct.

Forwarding to SheetContent needs no new arithmetic. The modifier's bits 7 to 9 shift to bits 10 to 12 under `<< 3` and to bits 1 to 3 under `>> 6`. The masks 0x70, 0xe000 and 0x380 drop both of those positions, so nothing from the new modifier comparison reaches SheetContent. That is right, because SheetContent receives contentModifier, a chain built fresh from the modifier, and compares it itself. The colours slot is cleared from defaultsDirty before forwarding, so SheetContent still compares colours itself. That matters most when the colours came from the theme. I am only adjusting comments there so they say why.

Several comments become false and need mending. The block comment on 0xd80 says the modifier slot is never compared. The note on the dirty line says an open colours slot gets 65536. The javadoc says only that open slots are settled by the composer. The comment on the skipped branch should say that a skip now means the modifier and colours compared equal, which is why keeping the passed values in the restart block is safe. The file header and the skip-test comment each gain a sentence or an example covering the modifier.

The edge cases follow from the conditions. An omitted modifier or omitted colours never forces a recomposition. A caller that supplies pre-computed flags in the slot of a passed modifier or in the colours slot is trusted, because the composer is only asked when `(changed & mask) == 0`. The isExpanded, content and swipe paths, the forwarded flag layout, the defaults resolution and the restart block arguments all stay as they are, so callers see no difference except that the sheet now recomposes when it should.

A test should compose ScrollableSheet twice with identical arguments and check that the body is skipped the second time. It should then change only the modifier and check that the body runs, and do the same for only the passed colours. It should also pin down that omitting the modifier or colours on both calls still skips. A fourth case is an omitted swipe flag together with a changed modifier: that call must still run, which guards against the old `| 0x6d80` reset.

I also need to confirm that composer.changed accepts a Navigation and a SheetColors. The file already calls it with contentModifier and colors in SheetContent, so no new API is involved.

@@ -6,7 +6,9 @@
  * modifier, an interaction modifier, scrolling and padding, and hands all of it to SheetContent.
  * SheetContent picks border, background and brush colours from the expanded and swipe flags and
  * emits two nested box nodes: an outer bordered one and an inner dragged, clipped one. Both
- * functions register a restart block so the composer can run them again.
+ * functions register a restart block so the composer can run them again. ScrollableSheet skips its
+ * body only when every passed argument, the modifier and the colours included, compares equal to
+ * the previous call.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
      * changed packs one slot per parameter, masked by 6 << 3i, where 2 << 3i means unchanged and 4
      * << 3i means changed; a slot left at 0 is settled here by asking the composer. In
      * defaultsMask, the values 4, 32 and 16 mark the modifier, the colours and the swipe flag as
-     * omitted.
+     * omitted. The modifier uses the slot masked by 0x180, the swipe flag the slot masked by 24576
+     * and the colours the slot masked by 196608; the slots masked by 0xC00 and 1572864 belong to
+     * no argument and always get both bits.
      */
     public static final void ScrollableSheet(boolean isExpanded,
                                              ContentSource content,
@@ -68,22 +72,38 @@
             localChanged |= composer.changedInstance(content) ? 32 : 16;
         }
 
-        // 0xd80 sets both bits of the slots masked by 0x180 and 0xC00 without consulting the
-        // composer, so those two slots are never compared here.
-        int effectiveChanged = localChanged | 0xd80;
+        // The slot masked by 0xC00 belongs to no argument of this function, so both of its bits
+        // are set without consulting the composer.
+        int effectiveChanged = localChanged | 0xc00;
+
+        // When the modifier is omitted, its slot (mask 0x180) gets both bits, because the default
+        // never varies; otherwise an open slot gets 256 if the modifier changed and 128 if it did
+        // not.
+        if ((defaultsMask & 4) != 0) {
+            effectiveChanged |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            effectiveChanged |= composer.changed(modifier) ? 256 : 128;
+        }
+
         int swipeDefaulted = defaultsMask & 16;
 
         // When the swipe flag is omitted, its slot (mask 24576) gets both bits; otherwise an open
-        // slot gets 16384 if the value changed and 8192 if it did not.
+        // slot gets 16384 if the value changed and 8192 if it did not. The bits are added to the
+        // word so the modifier comparison above is kept.
         if (swipeDefaulted != 0) {
-            effectiveChanged = localChanged | 0x6d80;
+            effectiveChanged |= 0x6000;
         } else if ((changed & 24576) == 0) {
             effectiveChanged |= composer.changed(enableSwipeDismiss) ? 16384 : 8192;
         }
 
-        // An open slot masked by 196608 gets 65536, and the slot masked by 1572864 always gets
-        // both bits.
-        int dirty = ((196608 & changed) == 0 ? effectiveChanged | 65536 : effectiveChanged) | 1572864;
+        // An open colours slot (mask 196608) gets 131072 when passed colours changed and 65536
+        // otherwise; omitted colours count as unchanged here, since they are rebuilt from the
+        // theme. The slot masked by 1572864 belongs to no argument and always gets both bits.
+        int dirty = effectiveChanged;
+        if ((changed & 196608) == 0) {
+            dirty |= (defaultsMask & 32) == 0 && composer.changed(colors) ? 131072 : 65536;
+        }
+        dirty |= 1572864;
 
         boolean defaultSwipeDismiss = true;
         SheetColors currentSheetColors;
@@ -91,8 +111,9 @@
 
         // 0x92493 keeps bit 0 and the low bit of every slot. The masked value equals 599186 only
         // when bit 0 is clear and every slot has its low bit set, as when all slots report
-        // unchanged (2, 16, 8192, ...). A single slot reporting changed, such as 4 for isExpanded,
-        // clears that low bit and makes the second argument true.
+        // unchanged (2, 16, 128, 8192, 65536, ...). A single slot reporting changed, such as 4 for
+        // isExpanded, 256 for a new modifier or 131072 for new colours, clears that low bit and
+        // makes the second argument true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186)) {
             composer.startDefaults();
             Navigation interactionModifier = ModifierCompanion.INSTANCE;
@@ -103,8 +124,8 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 currentModifier = modifier;
-                // Clears the three bits at 0x70000, which hold the slot masked by 196608, before
-                // the flags are forwarded.
+                // Clears the three bits at 0x70000, which hold the colours slot masked by 196608,
+                // before the flags are forwarded, so SheetContent compares the colours itself.
                 defaultsDirty = dirty & ~0x70000;
                 currentSheetColors = colors;
             } else {
@@ -162,6 +183,8 @@
                     currentSheetColors = colors;
                 }
 
+                // The colours slot records only the comparison of passed colours, which says nothing
+                // about colours rebuilt from the theme, so it is cleared before forwarding.
                 defaultsDirty = dirty & ~0x70000;
                 // Writing the resolved value back into the parameter means SheetContent and the
                 // restart block receive the resolved flag instead of the raw argument.
@@ -209,6 +232,8 @@
             // by 3 into its second slot, so a changed isExpanded (4) becomes 32. Bits 13 to 15
             // shift right by 6 into its third slot, so 16384 becomes 256. Bits 10 to 12 land in
             // its fifth slot. Every other slot goes as 0, so SheetContent compares those itself.
+            // The modifier slot (bits 7 to 9) is dropped by these masks, since contentModifier is
+            // a new chain built from it and SheetContent compares that chain on its own.
             int shiftFlags = defaultsDirty << 3;
             SheetContent(
                     contentModifier,
@@ -222,8 +247,9 @@
             );
 
         } else {
-            // When the body is skipped, the passed modifier and colours are kept, so the restart
-            // block repeats the call unchanged.
+            // The body is skipped only when the modifier and colours also compare equal to the
+            // previous call, so keeping the passed values here lets the restart block repeat the
+            // call unchanged.
             composer.skipToGroupEnd();
             currentModifier = modifier;
             currentSheetColors = colors;
